The simulated heartbeat gives no sign of what it sends. Every call builds a report full of random readings, picks either the reservoir layout or the climate layout, serializes it and packs it. None of that is visible. When the app or server shows odd heartbeat values, nobody can tell which layout went out, what values it held or how large the payload was. A failure in serialization or packing surfaces with no context. I want optional, level-controlled diagnostics covering all of this, quiet by default, with the heartbeat bytes unchanged.

Each call to parse builds a fresh HubResonse and fills in a fixed identity. It then checks hubResonse.isBHE() and fills one of two layouts. One is a list of four reservoirs, each holding sixteen pump or valve entries with random workingStatus values and random tank readings. The other is a set of climate readings with a co2State that alternates through the static warning field. The result goes through Gson and ShareInfo's packData, and those bytes are returned. Nothing is reported along the way. The random values live only inside the serialized bytes, and the only way to know which branch ran is to decode the packet at the receiving end.

This matters because the class exists to feed a socket connection with plausible data, probably for testing against a real server or UI. When a screen shows an unexpected co2State or a reservoir with an odd water level, the obvious question is what the simulator actually generated. Today there is no answer on the sending side. The warning toggle is also shared by every instance through a static field, and the instance kept in OkSocketService is only one holder. A trace of the toggle's value before each climate report is the simplest way to confirm that reports alternate as the comment says.

I want the diagnostics to cost nothing when they are off. parse runs on every heartbeat, so building long strings for each reservoir on every pulse would be waste. I use java.util.logging from the standard library rather than bringing in another dependency. The file already relies only on Gson, ShareInfo and the socket interface. A static final Logger named after the class lets whoever runs the simulator raise the level just for this class. Every message that concatenates values sits behind isLoggable, with two exceptions: the short reservoir-count line after setPool, which is cheap, and the SEVERE line for a packing failure. Adding a constant logger does not break the header comment's claim that warning is the only state kept between calls, because the logger carries no per-call state.

I split the detail across levels. FINE gets one line for the branch taken plus the current warning value, one summary per layout and one line with body and packed sizes. FINER gets a line per reservoir with its name, entry count and tank readings. FINEST gets the full JSON body, which is the most verbose and is only useful when comparing against what the server decodes. This keeps a FINE trace readable, about three or four lines per heartbeat, while the deeper levels can still be turned on.

To log the climate values I have to hold them in locals instead of passing the expressions straight into the setters. I keep the evaluation order exactly as it is: co2 first, then temp, humid, humidState, ppfd, ppfdState, vpd and vpdState. I also capture co2State from warning before the toggle flips it. Each Random is a fresh instance as before, and the three Math.random calls still happen in the same order, so the distributions are unchanged: co2 and vpd from 800 to 1799, ppfd from 80 to 179, temp and humid from 0 to 99, and each state from 0 to 2. I also read isBHE once into a local so the branch log and the if test agree. The comment above still holds, because the check still comes right after the fixed fields are set.

Failures in toJson or packData currently propagate with no mention of what was being sent. I wrap each call in a catch for RuntimeException that logs at SEVERE with the size or stage and then rethrows the same exception. Callers therefore see exactly the throwables they see today, and the heartbeat bytes are the same object packData returns. packData is already called outside any try, so it declares no checked exception that I would need to handle. I avoid swallowing or substituting an empty packet, since that would hide a real fault from the socket layer.

For the size line I guard against packData returning null and print "null" instead of dereferencing it. The method then returns that value unchanged, just as it does now.

Consider a first call in a process where isBHE is true. Today the caller gets a packed packet and nothing else. With FINE enabled, the caller gets the same packet, and the log shows a line saying a climate report is being built with warning=0. It then shows the climate line with co2State=0 and the random co2, temp, humid, ppfd and vpd values, followed by the body and packed byte counts. The next such call shows warning=1 and co2State=1. For the reservoir layout at FINER, each of the four reservoirs gets a line such as "Reservoir01: 16 entries, tankEc=…" with its random readings and a wl between 0 and 9. That is followed by "Simulated report carries 4 reservoirs".

A test should pin down two things. First, the returned bytes are unaffected by the log level: with a fixed serialization path, the JSON keys and structure are the same with logging off and at FINEST. Second, the toggle still alternates across consecutive climate reports. A handler attached to the class logger can capture records and assert that the branch line and the size line appear once per parse call at FINE, and that no FINER records appear unless that level is enabled. A test forcing packData to throw should see the SEVERE record and the original exception rethrown.

The imports for Level and Logger and the LOG field are the only additions outside parse. No public name, field or return value changes, so the static instance in OkSocketService keeps working as before.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeleafPulseData implements IPulseSendable {
     /**
@@ -25,6 +27,9 @@
      * alternate co2State.
      */
     private static int warning = 0;
+
+    /** Diagnostics for the simulated heartbeat; detail goes out at FINE and below so normal runs stay quiet. */
+    private static final Logger LOG = Logger.getLogger(BeleafPulseData.class.getName());
 
     // 心跳包数据
     @Override
@@ -43,7 +48,11 @@
         hubResonse.setMaintain(0);
         // isBHE is checked right after the fixed fields are set, and only one of the two branches
         // fills the report.
-        if (!hubResonse.isBHE()) {
+        boolean bhe = hubResonse.isBHE();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building simulated " + (bhe ? "climate" : "reservoir") + " report, warning=" + warning);
+        }
+        if (!bhe) {
             List<HubPoolResonse> pool = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 HubPoolResonse hubPoolResonse = new HubPoolResonse();
@@ -81,23 +90,43 @@
                 hubPoolResonse.tankWt = new Random().nextInt(100);
                 hubPoolResonse.wl = new Random().nextInt(10);
                 pool.add(hubPoolResonse);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(hubPoolResonse.name + ": " + workingList.size() + " entries, tankEc="
+                            + hubPoolResonse.tankEc + " tankPh=" + hubPoolResonse.tankPh
+                            + " tankWt=" + hubPoolResonse.tankWt + " wl=" + hubPoolResonse.wl);
+                }
             }
             hubResonse.setPool(pool);
+            LOG.fine("Simulated report carries " + pool.size() + " reservoirs");
         } else {
             // Truncated to the range 800 to 1799. Below, ppfd covers 80 to 179 and vpd 800 to
             // 1799, temp and humid are 0 to 99, and each state is 0 to 2.
-            hubResonse.setCo2((int) (Math.random() * 1000 + 800));
+            int co2 = (int) (Math.random() * 1000 + 800);
+            hubResonse.setCo2(co2);
             hubResonse.setCo2Lock(0);
-            hubResonse.setCo2State(warning);
+            int co2State = warning;
+            hubResonse.setCo2State(co2State);
             warning = 1 - warning;
-            hubResonse.setTemp(new Random().nextInt(100));
+            int temp = new Random().nextInt(100);
+            hubResonse.setTemp(temp);
             hubResonse.setTempLock(0);
-            hubResonse.setHumid(new Random().nextInt(100));
-            hubResonse.setHumidState(new Random().nextInt(3));
-            hubResonse.setPpfd((int) (Math.random() * 100 + 80));
-            hubResonse.setPpfdState(new Random().nextInt(3));
-            hubResonse.setVpd((int) (Math.random() * 1000 + 800));
-            hubResonse.setVpdState(new Random().nextInt(3));
+            int humid = new Random().nextInt(100);
+            hubResonse.setHumid(humid);
+            int humidState = new Random().nextInt(3);
+            hubResonse.setHumidState(humidState);
+            int ppfd = (int) (Math.random() * 100 + 80);
+            hubResonse.setPpfd(ppfd);
+            int ppfdState = new Random().nextInt(3);
+            hubResonse.setPpfdState(ppfdState);
+            int vpd = (int) (Math.random() * 1000 + 800);
+            hubResonse.setVpd(vpd);
+            int vpdState = new Random().nextInt(3);
+            hubResonse.setVpdState(vpdState);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Simulated climate: co2=" + co2 + " co2State=" + co2State + " temp=" + temp
+                        + " humid=" + humid + " humidState=" + humidState + " ppfd=" + ppfd
+                        + " ppfdState=" + ppfdState + " vpd=" + vpd + " vpdState=" + vpdState);
+            }
             HubCalendar calendar = new HubCalendar();
             calendar.name = "Flow";
             calendar.week = "--";
@@ -105,9 +134,29 @@
             hubResonse.setCalendar(calendar);
         }
         Gson jsonConverter = new Gson();
-        String result = jsonConverter.toJson(hubResonse);
+        String result;
+        try {
+            result = jsonConverter.toJson(hubResonse);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to serialize simulated report", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Report JSON: " + result);
+        }
         // Encoded with the platform default charset before being passed to packData.
         byte[] bodyBytes = result.getBytes(Charset.defaultCharset());
-        return ShareInfo.getInstance().packData(bodyBytes);
+        byte[] packed;
+        try {
+            packed = ShareInfo.getInstance().packData(bodyBytes);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to pack simulated report of " + bodyBytes.length + " bytes", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Heartbeat body " + bodyBytes.length + " bytes, packed "
+                    + (packed == null ? "null" : packed.length + " bytes"));
+        }
+        return packed;
     }
 }
